Saving a batch of per-student admission conditions can stop halfway. Each item is written as soon as it is processed, so when a later item cannot be processed, the request fails while the earlier items are already stored. The caller gets no ids back, and sending the same batch again creates the new records a second time. A batch with an item that cannot be prepared should leave everything unchanged. Batches that succeed today must keep their stored result, returned items and order, including batches that name the same stored record more than once.

The endpoint takes a list of condition items and runs one loop over them. For each item it picks an entity, fills it, looks up the referenced admission details, and then calls create or update before moving to the next item. Looking things up and writing them are therefore interleaved across the whole request. The comment above the save even states the consequence: items saved earlier stay saved if a later one throws.

That matters because a later item has several ways to throw. It may trigger two service lookups, one for its own stored record and one for the admission details it points to, and either may raise. The latest check calls equals on the value of getIsLatest, so an admission-details record whose flag is null ends the request with a NullPointerException. By then, every item before it has been written.

Take a batch of three. The first item has id 0, the second has id 12, and the third points to admission details 40, whose latest flag is null. Under the present lines the first item is created, record 12 is updated, and the third throws. The ids are only copied onto the request objects, and those are returned only on success, so the caller never learns the id of the new record. When the batch is sent again, the first item still has id 0 and is created a second time.

What I want is a clear boundary: everything that can be found wrong with an item while preparing it comes to light before the first write. With the same batch, the admission details are then looked up for all three items up front, the null flag throws there, and neither create nor update is called. The exception is the same kind as today; only the half-finished work disappears. Once the data is put right, sending the batch again creates the first record once.

The smallest step would be to keep the loop as it is and merely move the create and update calls into a second loop. I do not want to stop there, because the lookups would still alternate with changes to loaded entities. If the services share one persistence session, a lookup for the third item could flush the pending changes of record 12. Whether they do depends on the transaction setup, which still has to be checked. Doing all lookups before touching any entity removes the question.

So the work falls into three passes. The first fetches stored records and admission details, the second rebuilds the entities from the request, and the third saves them and copies ids back. The two lookups sit in small private methods, which keeps the endpoint readable and gives the rule that only details flagged as latest count one home.

Separating loading from saving brings a trap of its own, which is a batch that names the same stored record twice. Today the second item loads the record after the first one is saved, so it builds on that result. A comment in the method says a loaded record keeps its existing condition when the item gives no condition id, and the admission link is likewise left alone when the details are missing or not the latest. If each item loaded its own copy up front, the second item could write the old values back over the first item's.

For that reason the stored records are kept in a map by id, and a repeated id is fetched only once. Suppose two items both carry id 12, the first linking the latest admission details 41 and the second linking none. Today the first update stores the link and the second load picks it up, so record 12 ends with 41. With the map, both items write to the same entity, the second leaves the link alone, and record 12 again ends with 41.

Since those two items share one entity, saving it twice serves no purpose, and depending on how update merges and versions its argument it might even cause trouble. The saving pass remembers which ids it has updated and calls update once for each. By then the entity holds the values of both items in request order, so the stored result matches what two updates leave today. Anything that counts update calls would see one fewer, which I accept.

Newly created records need no such care. Each item with a null or 0 id gets its own fresh entity, so two new items never collapse into one. The entity list runs parallel to the request list, with one entry per item even when two entries are the same object. That lets the saving pass use one index for both, set the id on the right request object and return the items in their original order.

The admission details keep their meaning. The lookup method applies the same test as now, not null and latest equal to true, and records only what passes. When the rebuilding pass finds no entry for an id, it leaves the link untouched, just as it does today for details that are missing or outdated. I deliberately do not turn that case into an error, since that would reject batches which are accepted now.

A stored id that no longer matches any record probably comes back from the service as null. The map then holds a null for it, and assigning fields to it fails in the rebuilding pass, so that case also ends before anything is saved. I leave the exception type alone, because a friendlier error would be a change of its own.

There is a limit to be honest about. If create or update itself fails, for example on a database constraint, items saved before it in the third pass still stay saved. Closing that gap needs one transaction around the whole batch, or a service call that takes the list, and I know of neither for these student records. The comment at the saving pass says so, and the overview at the top of the source has to describe the new order as well.

A test with mocked services should pin three things. A batch whose last item points to details with a null latest flag must throw with create and update never called. Two items with the same id must lead to one load and one update carrying the later item's values, with an admission link set only by the first still in place. A mixed batch of new and stored records must come back in request order with each id filled in, and items with id 0 must each be created once.

@@ -5,8 +5,8 @@
  * program id to its ApplicationProgramAdmissionDetails record. They then fetch conditions by that
  * record's id and copy offer type, satisfaction date and tracking number onto the Dozer-mapped
  * output. Write paths rebuild entities from the incoming WS objects, loading stored records by id
- * where one is given. They then hand the entities to the services, either one at a time or as a
- * batch.
+ * where one is given. Only after every entity of a request has been rebuilt do they hand the
+ * entities to the services, either one at a time or as a batch.
  */
 package in.oblaro.academia.server.rs;
 
@@ -29,7 +29,11 @@
 import in.oblaro.docgen.service.DocumentTypeEntityMappingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -226,19 +230,30 @@
 			List<WSStudentProgramWiseContitionDetail> wsStudentProgramWiseContitionDetail) throws Exception {
 
 		// Returns the incoming items with their ids filled in. It returns an empty list when the
-		// input is null or empty.
+		// input is null or empty. The work is done in three passes: look up all referenced
+		// records, rebuild all entities, then save them. An item that cannot be looked up or
+		// rebuilt therefore fails the request before anything is saved.
 		List<WSStudentProgramWiseContitionDetail> savedDetails = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(wsStudentProgramWiseContitionDetail)) {
+			// Both lookups finish before the first entity is changed, so no service is called
+			// while a loaded record holds unsaved changes.
+			Map<Long, StudentProgramWiseContitionDetail> storedConditionDetails = findStoredStudentConditionDetails(
+					wsStudentProgramWiseContitionDetail);
+			Map<Long, ApplicationProgramAdmissionDetails> latestAdmissionDetails = findLatestAdmissionDetails(
+					wsStudentProgramWiseContitionDetail);
+
 			StudentProgramWiseContitionDetail studentConditionDetail;
+			// Holds one entity per incoming item, in the same order. Items that name the same
+			// stored record share one entity.
 			List<StudentProgramWiseContitionDetail> studentConditionDetailList = new ArrayList<>();
 
 			for (WSStudentProgramWiseContitionDetail wsStudentConditionDetail : wsStudentProgramWiseContitionDetail) {
 
-				// An id of null or 0 means a new record. Any other id loads the stored record so
-				// that it can be updated.
+				// An id of null or 0 means a new record. Any other id takes the stored record
+				// loaded above. If an earlier item named the same id, its values are already on
+				// that record and this item builds on them.
 				if (wsStudentConditionDetail.getId() != null && wsStudentConditionDetail.getId() != 0) {
-					studentConditionDetail = studentProgramWiseContitionDetailService
-							.findById(wsStudentConditionDetail.getId());
+					studentConditionDetail = storedConditionDetails.get(wsStudentConditionDetail.getId());
 				} else {
 					studentConditionDetail = new StudentProgramWiseContitionDetail();
 				}
@@ -272,26 +287,35 @@
 				// flagged as latest. Otherwise the record keeps whatever link it already had.
 				if (wsStudentConditionDetail.getApplicationProgramAdmissionDetails() != null
 						&& wsStudentConditionDetail.getApplicationProgramAdmissionDetails().getId() != null) {
-					ApplicationProgramAdmissionDetails applicationProgramAdmissionDetails = applicationProgramAdmissionDetailsService
-							.findById(wsStudentConditionDetail.getApplicationProgramAdmissionDetails().getId());
-					if (applicationProgramAdmissionDetails != null && applicationProgramAdmissionDetails.getIsLatest().equals(Boolean.TRUE)) {
+					ApplicationProgramAdmissionDetails applicationProgramAdmissionDetails = latestAdmissionDetails
+							.get(wsStudentConditionDetail.getApplicationProgramAdmissionDetails().getId());
+					if (applicationProgramAdmissionDetails != null) {
 						studentConditionDetail.setApplicationProgramAdmissionDetails(applicationProgramAdmissionDetails);
 					}
 				}
 				studentConditionDetailList.add(studentConditionDetail);
+			}
 				
 			
-				// Records without an id are created and the others are updated. Each is saved
-				// inside the loop, so items saved earlier stay saved if a later one throws.
+			// Saving starts only now that every item has been rebuilt. Each record is still saved
+			// by its own service call, so if a save itself throws, the records saved before it
+			// stay saved.
+			Set<Long> updatedIds = new HashSet<>();
+			for (int i = 0; i < studentConditionDetailList.size(); i++) {
+				studentConditionDetail = studentConditionDetailList.get(i);
+
+				// Records without an id are created and the others are updated. A stored record
+				// named by several items already holds all their values, so it is updated once.
 				if (studentConditionDetail.getId() == null) {
 					studentProgramWiseContitionDetailService.create(studentConditionDetail);
-				} else {
+				} else if (updatedIds.add(studentConditionDetail.getId())) {
 					studentProgramWiseContitionDetailService.update(studentConditionDetail);
 				}
 				// The entity's id after saving is copied back so the caller can match each
 				// returned item to its stored record.
-				wsStudentConditionDetail.setId(studentConditionDetail.getId());
-				savedDetails.add(wsStudentConditionDetail);
+				WSStudentProgramWiseContitionDetail wsSavedDetail = wsStudentProgramWiseContitionDetail.get(i);
+				wsSavedDetail.setId(studentConditionDetail.getId());
+				savedDetails.add(wsSavedDetail);
 			}
 
 		}
@@ -364,4 +388,44 @@
 		studentProgramWiseContitionDetailService.delete(id);
 	}
 
+	/**
+	 * Loads the stored record of every item that names one, keyed by record id. Items with an id
+	 * of null or 0 stand for new records and are skipped. An id that occurs more than once is
+	 * loaded once, so that all its items write to the same entity.
+	 */
+	private Map<Long, StudentProgramWiseContitionDetail> findStoredStudentConditionDetails(
+			List<WSStudentProgramWiseContitionDetail> wsStudentConditionDetails) throws Exception {
+		Map<Long, StudentProgramWiseContitionDetail> storedConditionDetails = new HashMap<>();
+		for (WSStudentProgramWiseContitionDetail wsStudentConditionDetail : wsStudentConditionDetails) {
+			Long conditionDetailId = wsStudentConditionDetail.getId();
+			if (conditionDetailId != null && conditionDetailId != 0
+					&& !storedConditionDetails.containsKey(conditionDetailId)) {
+				storedConditionDetails.put(conditionDetailId,
+						studentProgramWiseContitionDetailService.findById(conditionDetailId));
+			}
+		}
+		return storedConditionDetails;
+	}
+
+	/**
+	 * Loads the admission details referenced by the items, keyed by id. Only records that exist
+	 * and are flagged as latest are included.
+	 */
+	private Map<Long, ApplicationProgramAdmissionDetails> findLatestAdmissionDetails(
+			List<WSStudentProgramWiseContitionDetail> wsStudentConditionDetails) throws Exception {
+		Map<Long, ApplicationProgramAdmissionDetails> latestAdmissionDetails = new HashMap<>();
+		for (WSStudentProgramWiseContitionDetail wsStudentConditionDetail : wsStudentConditionDetails) {
+			if (wsStudentConditionDetail.getApplicationProgramAdmissionDetails() != null
+					&& wsStudentConditionDetail.getApplicationProgramAdmissionDetails().getId() != null) {
+				Long admissionDetailsId = wsStudentConditionDetail.getApplicationProgramAdmissionDetails().getId();
+				ApplicationProgramAdmissionDetails admissionDetails = applicationProgramAdmissionDetailsService
+						.findById(admissionDetailsId);
+				if (admissionDetails != null && admissionDetails.getIsLatest().equals(Boolean.TRUE)) {
+					latestAdmissionDetails.put(admissionDetailsId, admissionDetails);
+				}
+			}
+		}
+		return latestAdmissionDetails;
+	}
+
 }
